Liking a post, cancelling a like and deleting a post can be reported as failures although the server has carried them out. This happens when the server answers with a success status that carries no content, such as 204: awaiting the call can then throw because there is no body. A user would see an error for a post that is already deleted, and might try again. A success without a body should count as a success for these three requests. Error statuses must still fail, requests must stay as they are, and endpoints that return data must still require it.

The three endpoints that only change something on the server, likePost, cancelLikePost and deletePost, are all declared as Call<Unit>. That declaration promises that a successful response always has a body of type Unit. Retrofit does not keep that promise for every success, and this mismatch is the cause of the problem.

For a status of 204 or 205, Retrofit does not consult a converter at all. It builds a successful Response whose body is null, whatever the declared type is. For an ordinary 200 it runs the converter for Unit, which discards the content and supplies the Unit object. So the same method can give a non-null body or a null one, depending only on which success status the server picks.

The null matters because of how these calls are consumed. CommunityPostRepositoryImpl runs all three with await(), which is probably Retrofit's own coroutine extension. That extension has one overload for a non-null type argument and another for a nullable one. The non-null overload treats a null body as a broken contract and throws a KotlinNullPointerException. Some newer Retrofit releases also have an overload specifically for Call<Unit>, so the installed version still has to be checked. The declaration should not depend on that version in any case.

Take deletePost("42") as an example, and suppose the server answers 204. The post is gone on the server and Retrofit produces a successful response with a null body. With Call<Unit> and the non-null overload, await() throws, so the delete looks like a failure. With Call<Unit?>, the same response selects the nullable overload, await() returns null, and the coroutine continues normally.

Now take likePost("42") with a 200 answer. Under Call<Unit> the converter supplies Unit and await() returns it. Under Call<Unit?> the converter does the same, because nullability does not exist in the generic signature that Retrofit reads at runtime. The result is still Unit, so a server that already answers with 200 gives the same outcome as before.

Whether this particular server answers with 204 has to be confirmed against the service. The fix does not need that answer to be right, though. No Content is a normal reply to a DELETE and a reasonable one to a like, and nothing in the three declarations tells the client to expect anything else. A type that accepts both forms of success is the accurate one.

I prefer to correct the type argument rather than catch the exception where the calls are awaited. A catch block there would have to recognise a null pointer exception as a sign of success, which is fragile and could hide a real defect. It would also have to be repeated for each of the three requests. The knowledge that these endpoints may have no body belongs to their declarations.

Other return types help less. Call<ResponseBody> would still have a null body on 204, so it would only move the same problem to another type. Turning the methods into suspend functions would remove the Call, and then the existing await() calls on them would no longer compile. Call<Unit?> keeps the Call and needs no new import.

It would be wrong to loosen the data endpoints in the same way. Their callers use the awaited value at once: the repository calls toPost() on the result of getPostDetails, for example. A missing body there really is an error, and a nullable type would force every such caller to handle a null that has no useful meaning. I want the distinction between the two groups written on the interface itself, so that the next endpoint is declared on the correct side of it.

Real failures keep their meaning. If likePost("42") gets a 404, the response is not successful, and both overloads of await() throw an HttpException before the body is considered. A lost connection also still fails, since there is no response to inspect. Only the combination of a success status and an absent body changes its outcome. The HTTP methods, the paths and the id parameter stay the same, so the server receives identical requests.

Callers can notice one thing at compile time: the awaited value is now Unit? instead of Unit. The repository appears to await these three calls for their effect only, so it probably needs no change. Code that passes a Callback<Unit> to enqueue, or a test double that overrides one of these methods with Call<Unit>, would have to adopt the nullable type. I would compile the whole program, including its tests, to find any such place. If await() turns out to come from another library, its type bound must be checked as well, because it has to accept a nullable argument.

The comments need attention too. The header says that like, cancel-like and delete return Call<Unit>, which becomes false, so it has to name the nullable type and give the reason. A bare question mark after Unit looks like a mistake that someone might tidy away, so each of the three methods also deserves a short explanation. For likes, the point is that the updated post is not in the answer, so nothing is lost with a null body. For delete, the point is that a false failure invites a second attempt on a post that no longer exists.

A test should run the real interface against a local mock server, because a hand-written fake would bypass the Retrofit behaviour that matters here. For each of the three methods it should queue a 204 and check that await() completes without an exception. It should then queue a 200 with a small body and check that this completes too, and queue a 404 and check for an HttpException. One more case should await getPostDetails against a 204 and expect a failure, which pins down that the data endpoints still insist on a body.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for posts: filtered listing with a URL-based next page, details, create,
  * edit, delete, likes, hashtags, notices, popular dates and related posts. Post reads return
  * PostListDto or PostDto. Create and edit both send PostParamsDto and get back the resulting post.
- * Like, cancel-like and delete return Call<Unit>. Nothing runs until the Call is executed or
- * enqueued.
+ * Like, cancel-like and delete return Call<Unit?>, because a successful answer to them may have no
+ * body. Nothing runs until the Call is executed or enqueued.
  */
 package com.tortario.qanda.data.community.source.remote
 
@@ -24,6 +24,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The type argument of each Call says whether a success may come without a body. Retrofit hands
+ * over a null body for every 204 and 205 answer, whatever converter is installed, and awaiting a
+ * Call with a non-null type argument can turn that null into an exception.
+ *
+ * Endpoints that answer with data keep a non-null type, so a missing body is an error there.
+ * Endpoints that only change something on the server use Unit?, so a missing body is a success.
+ * An error status fails in both cases.
+ */
 interface CommunityPostApi {
     /**
      * Every filter is nullable and Retrofit leaves out null ones; list values repeat the key, so
@@ -88,21 +97,32 @@
     /**
      * Like and cancel-like are separate endpoints, so the caller must know the current state to
      * pick one.
+     *
+     * Neither answer contains the updated post, so nothing is lost when the body of a successful
+     * response is null. A failure shows as an error status or as a request that did not complete.
      */
     @POST("/lounge-service/posts/{id}/like/")
     fun likePost(
         @Path("id") postId: String,
-    ): Call<Unit>
+    ): Call<Unit?>
 
+    /**
+     * As with likePost, a successful response with a null body means that the like was cancelled.
+     */
     @POST("/lounge-service/posts/{id}/cancel-like/")
     fun cancelLikePost(
         @Path("id") postId: String,
-    ): Call<Unit>
+    ): Call<Unit?>
 
+    /**
+     * Once the post is gone there is nothing to return, and 204 No Content is a normal answer to
+     * DELETE. The null body that comes with it must count as success: reporting a failure would
+     * invite a second attempt on a post that no longer exists.
+     */
     @DELETE("/lounge-service/posts/{id}/")
     fun deletePost(
         @Path("id") postId: String,
-    ): Call<Unit>
+    ): Call<Unit?>
 
     /**
      * Notices are read from the v2 path.
